The reaction tests check very little about copies of a reaction. After serialization only the formula, arrow type and arrow position are compared, so a copy could lose its S-group or its component split unnoticed. Nothing checks that a cloned or deserialized reaction can still be edited as one molecule without changing the original. Both should be covered.

In the first test, `roundTrip(r)` produces `c`, and the test checks three things on it: the formula "C2H6O->C2H4+H2O", arrow type 3, and the first arrow point at -1.0. The clone `rc` gets a stronger check a few lines earlier. Its S-group count must be 1, and the S-group's first atom must be the third atom of its reactant. The serialized copy gets no such check. A deserialized reaction could therefore rebuild its formula correctly while losing the `DataSgroup`, or leave the group attached to a stale parent, and the test would still pass. The same goes for the component counts. The formula string implies them, but only loosely.

The first gap closes right where `c` is inspected. I want to check 1 reactant, 2 products and 6 atoms, as the test already does for `r`. I also want one S-group whose first atom is the same object as `c.getReactant(0).getAtom(2)`, and whose parent molecule is that reactant. `getSgroup` is only known to return something with `getAtom`. To mirror the `label.getParentMolecule()` check already made on the original, I cast it to `DataSgroup`, which is the type that test put in. Using `assertSame` rather than `assertEquals` matters here. It pins down that the group points at the live atoms of the copy and not at detached duplicates.

The second gap concerns editing. `editingTheReactionAsOneMolecule` shows that adding a lone atom past the arrow makes it a product. That only happens on a freshly created reaction, though. A copy depends on the arrow and the component lists being carried over, and on those lists not being shared with the source. I add a separate test built like `movedArrowRegroupsThroughTheExtractorModule`: CO at -8, CO at 4, arrow from -2 to 2. The formula is "CH4O->CH4O". A chlorine added at x 14 to the clone should turn the clone's formula into "CH4O->CH4O+ClH", matching the pattern the editing test already produces. The original must keep one product.

For the deserialized copy I add chlorine on the reactant side at x -4 instead of beyond -8. A reactant nearer the arrow sorts after the existing one under the "farther first" rule the moved-arrow test pins down, so the expected formula is "CH4O+ClH->CH4O" with two reactants either way. The original must still read "CH4O->CH4O" after both copies are changed.

The new method declares `throws Exception` because `roundTrip` does. No existing assertion is touched. The new checks only add constraints on copies, and every call they make already appears elsewhere in the class.

@@ -76,6 +76,13 @@
         assertEquals("C2H6O->C2H4+H2O", c.getFormula());
         assertEquals(3, c.getReactionArrowType());
         assertEquals(-1.0, c.getReactionArrow()[0].x, 1e-9);
+        // the serialized copy keeps its components and the S-group on its reactant's atom
+        assertEquals(1, c.getReactantCount());
+        assertEquals(2, c.getProductCount());
+        assertEquals(6, c.getAtomCount());
+        assertEquals(1, c.getSgroupCount());
+        assertSame(c.getReactant(0).getAtom(2), c.getSgroup(0).getAtom(0));
+        assertSame(c.getReactant(0), ((DataSgroup) c.getSgroup(0)).getParentMolecule());
 
         // dropping the water makes the reaction unbalanced
         r.removeComponent(RxnMolecule.PRODUCTS, 1);
@@ -176,4 +183,27 @@
         assertSame(r.getReactant(0), r.getReactant(0).getAtom(0).getParent());
         assertSame(r, RxnMolecule.getReaction(rg));
     }
+
+    @Test
+    public void copiesOfAReactionAreEditedOnTheirOwn() throws Exception {
+        Molecule m = new Molecule();
+        chain(m, -8, 6, 8);
+        chain(m, 4, 6, 8);
+        RxnMolecule r = RxnMolecule.createReaction(m,
+            new DPoint3[] {new DPoint3(-2, 0, 0), new DPoint3(2, 0, 0)}, 0);
+        assertEquals("CH4O->CH4O", r.getFormula());
+
+        // a lone atom past the arrow becomes a product of the clone only
+        RxnMolecule rc = (RxnMolecule) r.clone();
+        rc.add(new MolAtom(17, 14, 0, 0));
+        assertEquals("CH4O->CH4O+ClH", rc.getFormula());
+        assertEquals(1, r.getProductCount());
+
+        // a deserialized reaction still sorts new atoms by its arrow
+        RxnMolecule c = (RxnMolecule) roundTrip(r);
+        c.add(new MolAtom(17, -4, 0, 0));
+        assertEquals(2, c.getReactantCount());
+        assertEquals("CH4O+ClH->CH4O", c.getFormula());
+        assertEquals("CH4O->CH4O", r.getFormula());
+    }
 }
